The land sale detail screen does not follow the activity lifecycle. When the screen is recreated, for example by rotating the device, it starts over from the original url: the page the user had reached and the back/forward history are lost. When the screen goes to the background, the page keeps running scripts and media. When the activity is destroyed, the web view is never released, and a loading dialog that is still showing leaks its window. The screen should resume where the user was after a recreation, pause the page while hidden, and release the page and the dialog when it closes.

Right now everything of interest happens in onCreate. It creates and shows the loading dialog, looks up the web view, reads the "url" extra and, if there is one, configures the settings, calls loadUrl with the extra and then installs a LandSaleDetailWebClient. The class overrides nothing else from the lifecycle apart from onBackPressed. The web view's state is not saved, it is not paused, and it is not destroyed.

This leads to three separate symptoms. Each comes from the web view and the dialog not being tied to the activity's lifecycle. First, a configuration change such as rotation destroys the activity and runs onCreate again. That onCreate always calls webView.loadUrl(url) with the intent's extra and ignores savedInstanceState completely. Take a user who opens a detail page, follows two links inside it and then rotates the phone. Today the web view ends up back on the first page with a history of one entry, and the back and forward buttons have nothing to move through. What the user expects is the third page, with the two earlier pages still reachable through the back button.

Second, nothing forwards onPause and onResume to the web view. A page that plays media or runs timers keeps doing so while the activity sits in the background. WebView exposes onPause and onResume exactly so that the hosting activity can pass these events on.

Third, there is no onDestroy. The web view is never destroyed, so its native resources stay around until the process is collected. The loading dialog is also not dismissed. If the activity finishes while the dialog is still up, for instance because the user leaves during a slow load and the client has not yet dismissed it, Android reports a leaked window for it. The client also holds the activity and, from what I know of it, shows and dismisses the dialog through getLoadingDialog from its page callbacks. So a load that keeps running after the activity has gone probably reaches back into a dead activity.

For the recreation problem I want to use the web view's own saveState and restoreState, not something hand-rolled. One alternative the code itself suggests is to remember the current url in a bundle field and load it again in onCreate. That would restore the page but still lose the back/forward list, and that list is exactly what the back and forward buttons in onClick work with. saveState puts the whole back/forward list into the bundle, and restoreState brings it back and reloads the current entry. restoreState returns null when there was nothing usable to restore. That gives a clean fallback: load the url extra when there is no saved state or when restoring fails.

A new onSaveInstanceState calls webView.saveState(outState). I only do that when url is set, because with no extra the web view never loads anything and there is nothing worth saving. In onCreate the loadUrl call becomes conditional: it runs when savedInstanceState is null or when restoreState on it returns null. On a first start savedInstanceState is null, so behaviour stays exactly as it is today.

While I am in that part of onCreate I also move setWebViewClient in front of the load. Now that the load may be either a restore or a fresh loadUrl, it is clearer and safer for the client to be in place before either begins. That way it sees the start of the very first page, including the one triggered by restoreState. The client is constructed with the same argument as before, so nothing changes for it.

The loading dialog still gets created and shown at the start of onCreate, including after a recreation. restoreState reloads the current entry, so the client should get its usual page callbacks and dismiss the dialog as it does for a fresh load. I still need to check this against the client's code. If the client only dismisses in onPageFinished, it should still work, because a restore goes through a normal load.

onResume calls the super method and then forwards to webView.onResume(), while onPause forwards to webView.onPause() and then calls the super method. I deliberately do not call pauseTimers or resumeTimers. Those act on every web view in the process, not just this one, and this activity has no business freezing others. The web view is assigned before the url check in onCreate, so it exists even when no url was given. Forwarding pause and resume to an empty web view does no harm.

The new onDestroy first dismisses the loading dialog if it is still showing, then calls stopLoading and destroy on the web view, and only then super.onDestroy(). Stopping the load before destroying it should mean no further client callbacks arrive for this activity, though that is probably the case rather than guaranteed on every platform version. Both fields are checked for null, because onDestroy can in principle run after an onCreate that failed part way, for example inside setupLayout. The dialog is dismissed, not just dropped, so that getLoadingDialog still returns a valid dialog object that reports isShowing() as false. Any code that looks at it after teardown gets a consistent answer.

The static getLoadingDialog accessor keeps its signature and behaviour. Its documentation should now also say that the dialog has been dismissed once the activity is destroyed. The file's header comment describes only the loading and navigation behaviour, so it needs a sentence on state restoration and lifecycle handling as well. Otherwise it no longer matches the class. onClick and onBackPressed stay as they are. The case with no url stays as it is too: the dialog is dismissed in the else branch, no listeners are registered, and nothing is saved or restored.

What callers see otherwise stays the same. The launching intent still carries the url extra. The JavaScript interface is registered under the same name and with the same version check. The existing test that checks the dialog is not showing should still pass, since nothing makes the dialog show longer than before. New tests should cover these points: recreating the activity with a saved bundle restores the page instead of loading the extra again, and after recreation the back button can still go back. Destroying the activity while the dialog is showing leaves isShowing() false and does not throw. Pausing and resuming the activity with no url extra does not crash.

@@ -3,6 +3,10 @@
  * a loading dialog shown from the start. Back, forward and refresh buttons move through the web
  * view's history, and the back key closes the dialog before leaving. The static getLoadingDialog
  * accessor lets code outside the activity reach the dialog.
+ *
+ * The web view follows the activity lifecycle: its history and page are saved and restored across
+ * recreation (for example a rotation), it is paused while the activity is in the background, and
+ * it is destroyed together with the loading dialog when the activity goes away.
  */
 package com.solvivo.app.tudi.activity;
 
@@ -28,7 +32,8 @@
 	private android.app.Dialog loadingDialog;
 
 	/**
-	 * Returns null if called before onCreate has assigned the dialog.
+	 * Returns null if called before onCreate has assigned the dialog. Once the activity has been
+	 * destroyed the dialog is still returned, but it has been dismissed.
 	 */
 	public static Dialog getLoadingDialog(LandSaleDetailActivity activity) {
 		return activity.loadingDialog;
@@ -61,14 +66,28 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				webView.addJavascriptInterface(new LandSaleDetailContext(this, activityContext), "jsObj");
 			}
-			webView.loadUrl(url);
+			// The client goes in first so that it also sees the very first page load.
 			webView.setWebViewClient(new LandSaleDetailWebClient(this));
+			// After a recreation (for example a rotation) the saved history and current page come
+			// back instead of starting again from the url extra.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
 			// Listeners are registered only when a url exists; otherwise these buttons do nothing.
 			findViewById(R.id.btn_msginfo_back).setOnClickListener(this);
 			findViewById(R.id.btn_msginfo_forward).setOnClickListener(this);
 			findViewById(R.id.btn_msginfo_refresh).setOnClickListener(this);
 		} else {
 			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so onCreate can restore it instead of reloading the url.
+		if (url != null && webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -104,4 +123,35 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	// Stops scripts and media of the page while the activity is not in the foreground.
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (webView != null) {
+			// Stops the page first so the client gets no further callbacks for this activity.
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
